The misc magic register only exposes its spells as nine separate fields. Code that needs to treat them as one family has to hard-code every field by hand and fall out of step whenever a spell is added. That includes listing them, resolving one from its plain id such as golem_swarm, or asking whether a given skill is one of these spells. The class should offer read access to the whole group, lookup by id path, and a membership check. Each must be usable at a clearly documented point in the load cycle. The header comment, which states no such access exists, should then describe the new situation.

Today the class builds one DeferredRegister named SPELLS and fills it as the static holders initialise, one register call per field, from magic_shield down to golem_swarm. The only other member is init, which binds the register to the mod bus. The file header says outright that no accessor returns the entries as a group, so callers reach each spell through its own field. Code elsewhere in the mod does exactly that: it calls MiscMagics.SPELLCRAFT.get() or MiscMagics.GOLEM_CREATION.get() directly. That is fine for a single spell. It is a poor fit for anything that works across the family, because every such caller has to repeat the list of nine fields.

The register already tracks everything I need. SPELLS.getEntries() returns the holders queued on it, backed by an insertion-ordered map, so the order matches the order in which the fields call register. The gap is only that SPELLS is private. I do not want to make it public. The field comment requires it to stay first and be the sole thing the holders register into, and exposing it would let other code call register on it or bind it to a bus a second time. Handing out the read-only collection through a static getEntries method keeps control of registration here and still gives callers the group.

Next to that I want two helpers that rest on this register's own data. The first is byName, which takes a path like golem_swarm and returns the matching holder as an Optional. It compares against entry.getId().getPath(). The ids are known as soon as register is called, so byName works right after class initialisation, well before the registry event. The REBUILD comment already insists that the plain name rebuild stays unique across trnightmare skill registers. Within this one register the name is unique anyway, so a linear scan that returns the first match is exact. With nine entries the scan costs nothing worth caching.

The second helper is isMiscMagic, which answers whether a ManasSkill instance is one of these spells. This one must resolve holders, and calling get on an unbound holder throws. I guard each comparison with entry.isBound(), so asking before registration simply answers false instead of failing. The comparison is identity, because the registry holds a single instance per skill and the callers compare values from get the same way.

Some examples make the behaviour concrete. Right now a caller holding the string "golem_swarm" has nothing to call and must write its own switch over the fields. With the new lines, byName("golem_swarm") returns an Optional holding the same holder as GOLEM_SWARM, and byName("fireball") returns Optional.empty(). A null path also returns empty, because String.equals(null) is false. After registration, isMiscMagic(MiscMagics.SPELLCRAFT.get()) is true even though SpellcraftMagic lives in the feature package, since what counts is the register it went into and not the package. isMiscMagic(null) is false, since no bound holder yields null.

Comments need mending. The header sentence about the missing accessor becomes false, so I replace it with one that names the group access and the timing rules. The class javadoc gains a short line pointing at the group helpers. The comment on init still holds: get on a holder fails without it, and isMiscMagic copes by checking isBound. The Must stay the first static field note stays correct because nothing new is a static field.

The only imports needed are java.util.Collection and java.util.Optional. DeferredHolder and ManasSkill are already imported. getId returns a type I never name, so no further import is required. Every existing caller keeps its field access unchanged. No field, id or registration order moves, so saved skill data and network ids are unaffected.

A test should pin down several things. getEntries has size nine and starts with the magic_shield holder. byName returns the right holder for each of the nine paths, and empty for an unknown path and for null. isMiscMagic returns false before registration and true for every entry's value afterwards. It should also return false for a skill taken from another magics register, for example one from MerlinMagics.

@@ -2,9 +2,14 @@
  * Queues nine miscellaneous spells as deferred ManasSkill entries under the trnightmare namespace
  * and binds them to the mod event bus in init. The holders are created during class
  * initialization, so touching any field or calling init fills the register before it is attached.
- * No accessor returns the entries as a group, so callers reach each spell through its own field.
+ * Besides the per-spell fields, getEntries, byName and isMiscMagic expose the register as a group.
+ * getEntries and byName work as soon as the class is loaded. isMiscMagic only matches once the
+ * skill registry has been populated.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import com.github.ixrotro.trnightmare.ability.magic.misc.AnimateEarthMagic;
 import com.github.ixrotro.trnightmare.ability.magic.misc.CommandGolemMagic;
@@ -25,7 +30,8 @@
 
 /**
  * Miscellaneous spells: Magic Shield, Spellcraft and the golem and doll
- * creation magics.
+ * creation magics. Use the group helpers at the bottom when code has to treat
+ * these spells as one family instead of naming each field.
  */
 public class MiscMagics {
 
@@ -66,4 +72,38 @@
     public static void init(IEventBus modEventBus) {
         SPELLS.register(modEventBus);
     }
+
+    /**
+     * Every spell queued on this register, in the order the fields above declare them. The view is
+     * read-only. Call get on a holder only after the skill registry has been populated.
+     */
+    public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> getEntries() {
+        return SPELLS.getEntries();
+    }
+
+    /**
+     * Finds the holder registered under the given path in the trnightmare namespace, such as
+     * golem_swarm. Works as soon as the class is loaded, before registration has run.
+     */
+    public static Optional<DeferredHolder<ManasSkill, ? extends ManasSkill>> byName(String path) {
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> entry : SPELLS.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given skill is one of the spells registered here. Holders that are not bound yet
+     * never match, so this answers false for everything before the registry event has fired.
+     */
+    public static boolean isMiscMagic(ManasSkill skill) {
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> entry : SPELLS.getEntries()) {
+            if (entry.isBound() && entry.get() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
